In the destination-scoped variant of the non-connected appointments screen, the store is registered under one type, but the orchestrator asks the scope for a different one, a supertype. Koin matches definitions by registered type and does not search for subtypes, so this lookup has nothing to match unless some extra binding happens to exist. Opening the screen through its destination can then fail while the view is being built. The orchestrator should reliably receive the store registered in its own scope, still with update-only access. The fragment-scoped variant must keep working as it does today.

The destination variant calls `viewDataMapper` with the explicit type argument `AppointmentsViewModel`, so the store is registered under that type. The orchestrator then declares a local of type `AppointmentsUpdater` and initialises it with a bare `get()`. Kotlin infers the type argument of `get()` from the declared type, so the scope is asked for `AppointmentsUpdater`. The registration and the lookup therefore name two different types, although they are meant to refer to the same object.

The existing comment treats this as harmless because `AppointmentsUpdater` is a supertype of `AppointmentsViewModel`. That is enough for an assignment in Kotlin, but not for a Koin lookup. Koin finds a definition by the class it was registered under, plus any types bound to it explicitly. It does not go through the registered definitions looking for one whose type is a subtype of the request. A supertype that nobody has bound is simply an unknown type to it.

Whether this fails today depends on `viewDataMapper`. If that helper also binds supertypes, the lookup succeeds because of a detail that these lines do not state. I think it probably does not bind an interface as specific as `AppointmentsUpdater`, but that still has to be checked. In either case the orchestrator should not depend on it, because the type argument a few lines above already says which type is guaranteed to be there.

The fix is to ask for that type: `get<NonConnectedAppointmentsContract.AppointmentsViewModel>()`. I keep the declared type of the local as `AppointmentsUpdater`, so the rest of the orchestrator sees the same restricted interface as before. The upcast happens at the assignment, where the compiler checks it. If the two types ever stop being related, the build breaks instead of the screen.

I considered registering the store as `AppointmentsUpdater` instead, which would also make the two sides agree. However, the explicit `AppointmentsViewModel` argument looks deliberate, and other code that renders the state probably resolves the store by that type, so changing the registration could move the failure somewhere else. Another option is to use `resolvePresentable()`, as the fragment variant does. I would rather not bring it into the destination scope without knowing what it expects from the surrounding scope, and it is unnecessary when the registered type is written out right there.

As an example, take the destination scope with only the `AppointmentsViewModel` registration for the store. With the present line, the request is for `AppointmentsUpdater`, no definition has that type, and Koin throws its missing-definition exception before the view is created. With the new line, the request is for `AppointmentsViewModel`, the definition matches, and the local holds the store typed as `AppointmentsUpdater`. If the helper does bind the supertype as well, both lines should resolve through the same definition, so nothing changes for a setup that already works.

The fragment variant keeps its `resolvePresentable()` call, because I see no mismatch there that needs correcting. Its comment does need attention, since it contrasts itself with the destination's use of `get()` and should describe the new lookup accurately. The comment above the destination registration also has to change, because it presents the supertype request as the intended arrangement. The KDoc that lists the differences between the two variants is a good place to state the rule that a plain `get()` must name the registered type, so that the supertype request does not come back as an apparent simplification.

A test should load `destinationModule()` into a Koin application with fakes for the injected collaborators, open a scope for `NonConnectedAppointmentsDestination` and resolve the orchestrator. It should pin down that resolution does not throw and that the updater passed on is the same instance the scope returns for `AppointmentsViewModel`. The instance check matters because a second store would accept appointments that the screen never displays. A similar resolution test for the fragment variant would confirm that its path is unaffected.

@@ -27,6 +27,10 @@
  * Two registrations build the same screen, one scoped to the NonConnectedAppointmentView fragment and one to
  * NonConnectedAppointmentsDestination. They differ in navigator and in how the updater is looked
  * up.
+ *
+ * Koin matches a plain get() against the type a definition was registered under, not against its
+ * supertypes. An orchestrator that uses get() for the store therefore has to request the
+ * registered type and may only narrow the result to AppointmentsUpdater afterwards.
  */
 internal fun viewModule() =
     module {
@@ -51,9 +55,9 @@
                 )
             }
             orchestrator {
-                // This is resolved through resolvePresentable, not get(). The destination variant
-                // uses get(), and there the mapper is registered with an explicit
-                // AppointmentsViewModel type argument.
+                // This is resolved through resolvePresentable, not get(), because the mapper above
+                // is registered without an explicit type argument. The destination variant names
+                // AppointmentsViewModel both when it registers the mapper and when it calls get().
                 val viewDataMapper: NonConnectedAppointmentsContract.AppointmentsUpdater = resolvePresentable()
                 val analytics: NonConnectedAppointmentAnalytics = get()
                 val navigator: NonConnectedAppointmentNavigator = get()
@@ -82,8 +86,7 @@
             navigation<NonConnectedAppointmentNavigator> { NonConnectedAppointmentNavigatorImpl(get()) }
             analytics { NonConnectedAppointmentAnalytics(getScreenName(), get()) }
             // This explicit type argument registers the store as AppointmentsViewModel. The
-            // orchestrator below then requests AppointmentsUpdater, a supertype of it, with plain
-            // get().
+            // orchestrator below has to request exactly this type, so change both together.
             viewDataMapper<NonConnectedAppointmentsContract.AppointmentsViewModel> { coroutineScope ->
                 NonConnectedAppointmentsContract.createStore(
                     coroutineScope = coroutineScope,
@@ -91,7 +94,11 @@
                 )
             }
             orchestrator {
-                val viewDataMapper: NonConnectedAppointmentsContract.AppointmentsUpdater = get()
+                // Request the registered type. AppointmentsUpdater is only a supertype of it, and
+                // Koin does not search for subtypes of the requested type. The declared type still
+                // limits the orchestrator to pushing updates.
+                val viewDataMapper: NonConnectedAppointmentsContract.AppointmentsUpdater =
+                    get<NonConnectedAppointmentsContract.AppointmentsViewModel>()
                 val analytics: NonConnectedAppointmentAnalytics = get()
                 val navigator: NonConnectedAppointmentNavigator = get()
                 val coroutineScope: CoroutineScope = get()
